The reward video adapter turns every SDK callback straight into a listener call and, for several events, a load request. Nothing remembers what has already happened during a show. If the SDK repeats play start, play end, reward verify, play error or page dismiss, the caller is notified and the request is sent again each time. Step-verify and skip-to-end information is thrown away. Each show should report each milestone once and ignore playback noise after the page is dismissed. It must still never drop a late reward. Callers should also be able to ask what happened during the latest show.

Today doShow builds an anonymous RewardAdInteractionListener and registers it on the wrapped ad just before showing. Each callback does its work at once and keeps no state. onVideoPlayStart calls dispatchLoadAd with "9000000041" and then onClose and onLoaded. onRewardVerify sends "9000000097" and then onError. onPageDismiss sends "9000000043" and then onClick. onAdClicked calls onStop and then sends "9000000042". onVideoPlayEnd calls onStart, and onVideoPlayError wraps the codes in an AdErrorInfo for onDelegate. onRewardStepVerify and onVideoSkipToEnd run only flag-guarded probes and keep nothing.

Because nothing is remembered, the adapter trusts the SDK to call each milestone exactly once and in a sensible order. A player can raise a start callback again after a rebuffer or a replay. A reward can be verified twice. A dismiss can arrive more than once. A late playback callback can still come after the page has closed. In every one of these cases the current code notifies the caller's listener again, and for play start, reward verify and dismiss it also sends another load request with the same constant id. The request side matters most, because those ids feed the loader's reporting through submitRequest. The step and skip callbacks have the opposite problem: the SDK hands over the step, the status and the skip time, and the adapter drops them, so nobody can later tell whether the user skipped.

I want a small per-show record, a private ShowSession, that every callback consults before doing anything visible. doShow creates a fresh session and the listener captures it as a local, so all callbacks of one listener share it. The adapter also keeps the latest session in a volatile field, currentSession, so new public getters can answer questions about the most recent show. The field is volatile because the SDK may call back on a thread other than the one that asks. The session's own methods are synchronized, so each check-and-set is atomic if two callbacks ever race.

The rules follow from what each event means. Play start, play end and play error count once per show, and they are ignored after the page is dismissed, since they cannot belong to a show that is no longer on screen. Dismiss counts once. Clicks can happen several times while the ad is visible, so each click is still reported and still sends its request. A click after dismiss is dropped. Reward verify counts once, but it is deliberately not blocked by dismiss. If the SDK delivers the reward just after the page closes, dropping it would cost the user a reward already earned, and that is worse than any duplicate. Step verify and skip-to-end still notify nothing, as before, but their values now go into the session unless the page has been dismissed.

I considered putting the booleans directly on the adapter instead of a session object. That breaks when doShow runs again on the same adapter. The old listener's state would leak into the new show, and a second show would see "already started" and report nothing. A fresh session per doShow, captured by the listener that doShow creates, avoids that. The adapter field is only a window onto the latest session. I also considered deduplicating inside dispatchLoadAd or loadAd. Those only see the id string, and the listener notifications have to be suppressed too, so the decision belongs in the callbacks, where both sides are handled together.

The guards go after the existing flag-guarded probe lines and before any request or notification. The probes stay exactly where they are and run for duplicates too. Only the load request and the listener calls are skipped. Within each callback the order of request and notification does not change. Click still notifies first and then sends. Dismiss, reward verify and play start still send first. The comments on those orderings stay true, and I adjust the event-mapping comment in doShow and the registration comment so they mention the session.

currentSession is assigned just before setRewardAdInteractionListener, not at the top of doShow. If rewardAd is null, doShow still throws on that call as it does today, and the previous session stays current only if the throw comes earlier, which it cannot, because the assignment directly precedes registration. More to the point, registration and publication now happen together, right before showRewardVideoAd, so callbacks raised by the show always find their session already current.

For callers, the new getters are isPlaybackStarted, isPlaybackCompleted, isRewardVerified, isDismissed, isSkippedToEnd, getSkipTime, getClickCount, getLastRewardStep, getLastRewardStepStatus and getPlayError. Before any show they return false, 0, -1 or null, because currentSession is still null. getPlayError builds an AdErrorInfo the same way the error callback does, with the constant 3 and the two codes as decimal strings. A caller therefore gets an object of the same shape as the one onDelegate received.

Here is one example. The SDK raises onVideoPlayStart twice in one show and a listener is set. Under the present lines the loader gets two submitRequest calls with "9000000041", "14" and adInfo, and the listener sees onClose, onLoaded, onClose, onLoaded. Under the new lines the first call marks the session as started and behaves exactly as before. The second finds started already set and returns after its probes, so there is one request and one onClose/onLoaded pair. isPlaybackStarted then returns true.

Here is a second example. onVideoPlayError arrives with what = -38 and extra = 0, and then again with the same codes. Today onDelegate runs twice with AdErrorInfo(3, "-38", "0"). Afterwards it runs once, and getPlayError returns a new AdErrorInfo(3, "-38", "0"). If the page is dismissed first and the error only arrives afterwards, nothing is reported and getPlayError stays null.

Among the edge cases, the error record is kept even when listener is null. markFailed runs before the listener check, so the state is correct for a caller that only polls. The same holds for started, ended, rewarded and dismissed. A skip-to-end callback records skipTime as given, so a skip at 12000 makes getSkipTime return 12000 and isSkippedToEnd return true. Step verify keeps only the latest step and status, which matches how the SDK reports progress. Construction is untouched. The loader code that builds the adapter with new KsRewardAdapter(ad, RewardVideoLoader.this) and uses it as a BaseAdLoader<KsRewardAdapter> compiles and behaves as before, and isValid, getAd and getRewardVideoAd do not look at the session.

The visible behavior changes only in the duplicate and after-dismiss cases described above. A show whose callbacks each arrive once, in the usual order, produces the same requests with the same ids and the same listener calls in the same order as today. The listener mapping itself, with onStop for a click and onError for a reward, stays as it is. Callers depend on it, and changing it is a separate question.

Tests should drive a fake listener through the captured RewardAdInteractionListener. They should assert that repeated play start, play end, reward verify, play error and dismiss each produce one request and one notification. They should check that clicks repeat until dismiss and stop afterwards, and that a reward verify arriving after dismiss is still delivered exactly once. A second doShow on the same adapter should start from clean state, and the getters should return their defaults before the first show.

@@ -63,6 +63,14 @@
     private KsRewardVideoAd rewardAd;
 
     /**
+     * Playback state of the most recent doShow call. It is null until the first show and is
+     * replaced by a fresh session each time doShow registers its listener, so the state getters
+     * below always describe the latest show only. Volatile because the SDK may deliver callbacks
+     * on a different thread from the one that queries the state.
+     */
+    private volatile ShowSession currentSession;
+
+    /**
      * Hands the loader to the base class first, as Java requires, then stores the ad. The ad is
      * not checked here, so a null ad is accepted and later reported as invalid by isValid.
      */
@@ -142,10 +150,16 @@
     public void doShow(Activity activity, AdLifecycleListener listener) {
         if (FeatureFlags2.enabled) { NoopUtils.readFuseState(); BannerProbeUtils.probeThreadAndConsole(); }
         if (FeatureFlags2.enabled) { SensorProbe.touch(); InterstitialProbe.probeFormatAndCalendar(); DialogUtil.parseDateAndUuid(); BannerUtils.randomUuidAndExp(); }
+        // Each show gets its own session, captured by the listener below, so state from an
+        // earlier show never leaks into this one.
+        final ShowSession session = new ShowSession();
         // Event mapping: clicked gives onStop, page dismiss gives onClick, reward verify gives
         // onError, play end gives onStart, play error gives onDelegate, and play start gives
-        // onClose followed by onLoaded. Step verify and skip-to-end notify nothing. Click,
-        // dismiss, reward verify and play start each also send a load request with their own id.
+        // onClose followed by onLoaded. Step verify and skip-to-end notify nothing but are
+        // recorded in the session. Click, dismiss, reward verify and play start each also send a
+        // load request with their own id. Every callback consults the session first: play start,
+        // play end, play error, reward verify and dismiss take effect at most once per show, and
+        // after dismiss only a late reward verify still gets through.
         KsRewardVideoAd.RewardAdInteractionListener rewardInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
 
             {
@@ -177,6 +191,12 @@
             public void onAdClicked() {
                 if (FeatureFlags2.enabled) DownloadUtils.probeCosine();
                 if (FeatureFlags2.enabled) { DownloadUtils.compileAndParse(); SystemProbes.probeDateFormat(); WarmupHelper.probeMathExp(); WarmupUtil.warmUp(); SdkProbe.refresh(); }
+                // Clicks may repeat while the ad is on screen, so each one is reported, but a click
+                // arriving after the page was dismissed cannot come from this show and is dropped
+                // together with its load request.
+                if (!session.markClicked()) {
+                    return;
+                }
                 // The listener is told about the click (through onStop) before the load request
                 // goes out. The request is sent even when listener is null.
                 if (listener != null) {
@@ -195,6 +215,11 @@
             public void onPageDismiss() {
                 if (FeatureFlags2.enabled) CacheProbe.resourceStreamPackages();
                 if (FeatureFlags2.enabled) { AdHelper.queryOptions(); DownloadUtils.probeCosine(); WarmupHelper.probeLockAndCompile(); CacheProbe.checkThreadsAndCompile(); NoopUtils.inspectClassLoaderState(); }
+                // Only the first dismiss of a show is handled; a repeated one sends no second
+                // request and no second onClick.
+                if (!session.markDismissed()) {
+                    return;
+                }
                 // Unlike the click handler, this sends the load request first and only then
                 // notifies the listener through onClick.
                 dispatchLoadAd(KsRewardAdapter.this, "9000000043");
@@ -211,6 +236,12 @@
             public void onRewardVerify() {
                 if (FeatureFlags2.enabled) { SystemProbes.probeSocketsAndUuid(); AdSdkHelper.probeCalendar(); SdkEnvironment.runEnvironmentChecks(); WarmupUtil.probeCalendar(); }
                 if (FeatureFlags2.enabled) { DownloadUtils.findSystemResource(); SdkWarmup.computeAtanAndTraces(); }
+                // The reward is handled at most once per show. Unlike the playback callbacks, a
+                // reward verify arriving after the page was dismissed is still delivered, since
+                // dropping it would cost the user a reward already earned.
+                if (!session.markRewarded()) {
+                    return;
+                }
                 // Sends the load request before the listener hears of the reward through onError,
                 // so the request goes out even if the listener throws.
                 dispatchLoadAd(KsRewardAdapter.this, "9000000097");
@@ -227,6 +258,10 @@
             public void onVideoPlayEnd() {
                 if (FeatureFlags2.enabled) { PluginProbe.touch(); SdkDiagnostics.sample(); }
                 if (FeatureFlags2.enabled) { BannerUtils.noOp(); ProbeUtil.probeEnvAndThread(); NativeAdDebugUtils.readFuseState(); }
+                // Only the first end of playback counts, and none after dismiss.
+                if (!session.markEnded()) {
+                    return;
+                }
                 // Sends no load request. It only reports the end of playback to the listener
                 // through onStart, with a fresh report.
                 if (listener != null) {
@@ -241,6 +276,11 @@
             public void onVideoPlayError(int what, int extra) {
                 if (FeatureFlags2.enabled) { AdSystemUtil.inspectSystemState(); SdkProbe.sample(); }
                 if (FeatureFlags2.enabled) { ApiWarmup.cbrtResourceAndYield(); BannerProbeUtils.probeThreadAndConsole(); SystemInfoProbe.holdsLockCheck(); PluginProbe.ping(); }
+                // Only the first error of a show is reported, and its codes are kept in the session
+                // even without a listener; errors after dismiss are ignored.
+                if (!session.markFailed(what, extra)) {
+                    return;
+                }
                 if (listener != null) {
                     AdReportInfo info = fetchResult();
                     if (FeatureFlags2.enabled) { DialogUtil.touch(); DialogUtil.checkLocaleAndBefore(); DownloadUtils.findSystemResource(); ViewProbeUtils.probeCalendar(); }
@@ -263,6 +303,11 @@
             public void onVideoPlayStart() {
                 if (FeatureFlags2.enabled) NativeAdProbe.toStringConsole();
                 if (FeatureFlags2.enabled) { SdkDiagnostics.touch(); BannerProbeUtils.verifyNonNull(); RewardLibProbe.ping(); DownloadUtils.probeCosine(); SystemInfoProbe.formatDateAndMath(); }
+                // A replay or a repeated start callback would otherwise send the request and notify
+                // onClose and onLoaded again; only the first start of a show counts.
+                if (!session.markStarted()) {
+                    return;
+                }
                 // The load request goes out before either listener call, so it is sent even if the
                 // listener throws or is null.
                 dispatchLoadAd(KsRewardAdapter.this, "9000000041");
@@ -283,18 +328,25 @@
             public void onRewardStepVerify(int step, int status) {
                 if (FeatureFlags2.enabled) { BannerProbeUtils.checkNonNull(); WarmupHelper.probeFormatString(); }
                 if (FeatureFlags2.enabled) { BannerUtils.clearSystemProperty(); BannerProbeUtils.probePackagesAndSockets(); ApiWarmup.socketsFuseAndMax(); AdSystemUtil.formatDateAndUuid(); NativeAdDebugUtils.probeSystemResources(); }
+                // Still notifies nothing, but keeps the latest step and status for callers.
+                session.recordStep(step, status);
             }
 
             @Override
             public void onVideoSkipToEnd(long skipTime) {
                 if (FeatureFlags2.enabled) { AdHelper.checkEnvironment(); NativeAdDebugUtils.formatStringResource(); SdkWarmup.listPackages(); }
                 if (FeatureFlags2.enabled) SystemInfoProbe.generateUuidAndCalendar();
+                // Still notifies nothing, but records that the user skipped and when.
+                session.recordSkip(skipTime);
             }
         };
         if (FeatureFlags2.enabled) { SensorProbe.sample(); DiagnosticProbe.formatStringAndLoaderCheck(); }
+        // The session becomes current together with registration, so the getters describe this
+        // show from the moment its callbacks can arrive.
+        currentSession = session;
         // Registration must happen before showRewardVideoAd, so that callbacks raised by the show
         // reach this listener. Calling doShow again replaces the listener with a new one bound to
-        // the new caller's listener.
+        // the new caller's listener and to a new, empty session.
         rewardAd.setRewardAdInteractionListener(rewardInteractionListener);
         if (FeatureFlags2.enabled) { ProcessProbe.probeCompilerCommand(); SystemInfoProbe.readEnvLocale(); DialogProbeUtils.probeResources(); }
         // Shows the ad in the given activity, with null as the second argument.
@@ -311,4 +363,196 @@
         if (FeatureFlags2.enabled) { PlatformCalls.checkIdentityNonNull(); SystemInfoProbe.formatAndPackages(); }
         return rewardAd;
     }
+
+    /** Whether the most recent show has started playing. False before any show. */
+    public boolean isPlaybackStarted() {
+        ShowSession session = currentSession;
+        return session != null && session.isStarted();
+    }
+
+    /** Whether the most recent show has played to its end. False before any show. */
+    public boolean isPlaybackCompleted() {
+        ShowSession session = currentSession;
+        return session != null && session.isEnded();
+    }
+
+    /** Whether the reward of the most recent show has been verified. False before any show. */
+    public boolean isRewardVerified() {
+        ShowSession session = currentSession;
+        return session != null && session.isRewarded();
+    }
+
+    /** Whether the page of the most recent show has been dismissed. False before any show. */
+    public boolean isDismissed() {
+        ShowSession session = currentSession;
+        return session != null && session.isDismissed();
+    }
+
+    /** Whether the user skipped to the end during the most recent show. */
+    public boolean isSkippedToEnd() {
+        ShowSession session = currentSession;
+        return session != null && session.isSkipped();
+    }
+
+    /** The skip time reported by the SDK for the most recent show, or -1 if it was not skipped. */
+    public long getSkipTime() {
+        ShowSession session = currentSession;
+        return session != null ? session.getSkipTime() : -1L;
+    }
+
+    /** How many clicks the most recent show reported before its page was dismissed. */
+    public int getClickCount() {
+        ShowSession session = currentSession;
+        return session != null ? session.getClickCount() : 0;
+    }
+
+    /** The latest reward step of the most recent show, or -1 if none was reported. */
+    public int getLastRewardStep() {
+        ShowSession session = currentSession;
+        return session != null ? session.getLastStep() : -1;
+    }
+
+    /** The status of the latest reward step of the most recent show, or -1 if none was reported. */
+    public int getLastRewardStepStatus() {
+        ShowSession session = currentSession;
+        return session != null ? session.getLastStepStatus() : -1;
+    }
+
+    /**
+     * The first play error of the most recent show, built the same way as the error passed to
+     * onDelegate, or null if playback did not fail.
+     */
+    public AdErrorInfo getPlayError() {
+        ShowSession session = currentSession;
+        return session != null ? session.toErrorInfo() : null;
+    }
+
+    /**
+     * Playback state of one show. The mark methods return true only when the event should be
+     * handled, which lets each callback skip duplicates and events that arrive after dismiss.
+     */
+    private static final class ShowSession {
+        private boolean started;
+        private boolean ended;
+        private boolean rewarded;
+        private boolean dismissed;
+        private boolean failed;
+        private boolean skipped;
+        private int clickCount;
+        private long skipTime = -1L;
+        private int lastStep = -1;
+        private int lastStepStatus = -1;
+        private int errorWhat;
+        private int errorExtra;
+
+        synchronized boolean markClicked() {
+            if (dismissed) {
+                return false;
+            }
+            clickCount++;
+            return true;
+        }
+
+        synchronized boolean markDismissed() {
+            if (dismissed) {
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+
+        // Not blocked by dismiss, so a late reward is never lost.
+        synchronized boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized boolean markStarted() {
+            if (dismissed || started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean markEnded() {
+            if (dismissed || ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean markFailed(int what, int extra) {
+            if (dismissed || failed) {
+                return false;
+            }
+            failed = true;
+            errorWhat = what;
+            errorExtra = extra;
+            return true;
+        }
+
+        synchronized void recordStep(int step, int status) {
+            if (dismissed) {
+                return;
+            }
+            lastStep = step;
+            lastStepStatus = status;
+        }
+
+        synchronized void recordSkip(long time) {
+            if (dismissed) {
+                return;
+            }
+            skipped = true;
+            skipTime = time;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized boolean isRewarded() {
+            return rewarded;
+        }
+
+        synchronized boolean isDismissed() {
+            return dismissed;
+        }
+
+        synchronized boolean isSkipped() {
+            return skipped;
+        }
+
+        synchronized long getSkipTime() {
+            return skipTime;
+        }
+
+        synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        synchronized int getLastStep() {
+            return lastStep;
+        }
+
+        synchronized int getLastStepStatus() {
+            return lastStepStatus;
+        }
+
+        synchronized AdErrorInfo toErrorInfo() {
+            if (!failed) {
+                return null;
+            }
+            return new AdErrorInfo(3, String.valueOf(errorWhat), String.valueOf(errorExtra));
+        }
+    }
 }
